Loading a seller's company information does not cope well with bad input. A null or blank company id is still sent to the server, which can only fail, possibly after several retries. A response that arrives without a code breaks the success handler instead of giving the view its usual null. A network failure wrapped inside another exception with its own message is toasted as raw exception text instead of the normal no-network message. All three cases should end like any other failure: the view gets null, leaves its loading state, and the user sees a sensible message.

loadCompanyInfo takes the id, calls mModel.getDatas(id) on the io scheduler and retries through RetryWithDelay(3, 2). The result arrives on the main thread, bound to the view's lifecycle. In onNext, a code of "200" sends base.getData() to showCompanyInfo and any other code sends null. In onError, the view gets null and then a toast. The toast uses the no-network string when throwable.toString() contains one of three exception class names. Otherwise it shows the raw toString text. The view therefore relies on getting null to know that loading is over, and that is the contract I want every bad case to keep.

The first gap is the id itself. Nothing checks it. The activity passes companyId straight in, so a null or empty id leads to a request that cannot name any company. If the server answers with an error status, RetryWithDelay probably repeats that pointless call three times, two seconds apart, before onError runs. I want to reject a null id, or one that is blank after trimming, before anything is sent. The view should still get showCompanyInfo(null) and hideLoading, just as it does when a request fails. There is no chain to run doAfterTerminate in this case, so hideLoading has to be called directly. I only trim to test for blankness. A non-blank id is passed unchanged, so what reaches the server for valid ids stays the same.

I considered a toast for the blank-id case. No string resource for it is in use here, and raw text would not match the rest of the presenter. The null result already tells the view that nothing loaded, so I leave the toast out.

The second gap is in onNext. base.getCode().equals("200") throws a NullPointerException when the response carries no code. That exception is raised inside the observer's onNext, so it probably does not come back through onError in any controlled way. The view may then never get its null. Writing the comparison as "200".equals(base.getCode()) makes a missing code behave like any other non-200 code: null, with no toast, as the comment already says. I extend that comment to mention the missing code.

The third gap is how network failures are recognised. The toString check only sees the outer throwable's class name and message. If a layer wraps a ConnectException with the cause-only constructor, the message defaults to the cause's toString, so the substring still matches. If the wrapper has its own message, the network exception exists only in the cause chain and the check misses it. For example, an IOException with message "request failed" and a ConnectException cause gives "java.io.IOException: request failed". Today that text is toasted as it is. With the change, the cause chain is walked and the user gets toast_no_network.

I put this check in one private static helper, isNetworkFailure, so onError reads as a single condition. The helper first runs the same three substring tests on the top-level toString. Anything that matches today therefore still matches, including message-only matches. Then it walks getCause() and tests each cause with instanceof against SocketTimeoutException, UnknownHostException and ConnectException. instanceof is the right test for causes because there is no message text to rely on. It also catches subclasses of those types. That needs three java.net imports, all from the standard library.

Cause chains can loop. Throwable refuses only a direct self-cause, so A caused by B caused by A can still be built. I cap the walk at a fixed depth, which keeps the loop finite without tracking visited throwables. Ten levels is far more than any realistic wrapping depth.

Other options are close at hand. I could have kept the inline condition and added a second disjunct for getCause(). That only goes one level deep and makes onError harder to read. I could also have dropped the toString checks completely. That could turn some errors that show the no-network toast today into raw-text toasts, which the task does not ask for. Keeping the old checks first and adding the cause walk only widens what counts as a network failure.

Outside these cases nothing changes. A valid id goes through the same scheduler, retry and lifecycle chain. A "200" response still delivers base.getData(). onError still calls super.onError, then sends null before the toast. The adapter setup in requestData is untouched. The only differences a caller can notice are these: a blank id now produces null with no network call, a missing code gives null instead of an exception, and wrapped network errors show the no-network string.

Tests should cover each case. loadCompanyInfo with null, "" and "   " should never call getDatas, and should call showCompanyInfo(null) and hideLoading once each. A response with code null should give showCompanyInfo(null) and no toast. onError with new IOException("request failed", new ConnectException()) should toast the no-network string. A plain IllegalStateException("boom") should still toast "java.lang.IllegalStateException: boom". A cause cycle should end without hanging and count as not a network failure.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,13 @@
 
 
     public void loadCompanyInfo(String id) {
+        // A missing or blank id cannot name a company, so no request is made; the view is
+        // released from its loading state and receives null as for any other failure.
+        if (id == null || id.trim().isEmpty()) {
+            mRootView.showCompanyInfo((CompanyInfoPo) null);
+            mRootView.hideLoading();
+            return;
+        }
         mModel.getDatas(id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -77,9 +87,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyInfoPo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CompanyInfoPo> base) {
-                        // A non-"200" code sends null without any toast, unlike the error path
-                        // below.
-                        if (base.getCode().equals("200")) {
+                        // A non-"200" or missing code sends null without any toast, unlike the
+                        // error path below.
+                        if ("200".equals(base.getCode())) {
                             mRootView.showCompanyInfo(base.getData());
                         } else {
                             mRootView.showCompanyInfo((CompanyInfoPo) null);
@@ -92,12 +102,10 @@
                         // The view gets null before the toast, so it can leave its loading state
                         // even when the toast text is the raw exception.
                         mRootView.showCompanyInfo((CompanyInfoPo) null);
-                        // Network failures are matched by exception class name in toString and get
+                        // Network failures, including ones wrapped inside another exception, get
                         // the generic no-network string; any other throwable is toasted as its raw
                         // toString text.
-                        if (throwable.toString().contains("SocketTimeoutException") ||
-                                throwable.toString().contains("UnknownHostException") ||
-                                throwable.toString().contains("ConnectException")) {
+                        if (isNetworkFailure(throwable)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(throwable.toString());
@@ -106,6 +114,32 @@
                 });
     }
 
+
+    /**
+     * Treats a throwable as a network failure when its own toString names one of the network
+     * exception classes, or when any exception in its cause chain is one of them. The walk is
+     * capped so that a cause chain looping back on itself cannot hang the caller.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        String text = throwable.toString();
+        if (text.contains("SocketTimeoutException") ||
+                text.contains("UnknownHostException") ||
+                text.contains("ConnectException")) {
+            return true;
+        }
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException ||
+                    cause instanceof UnknownHostException ||
+                    cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 
     @Override
     public void requestData() {
